On the home tab, one tap on the open/closed status icon switches the shop's business state straight away. The icon sits in the header next to the shop name and cover, so a stray tap can put an open shop into the rest state without the owner noticing. Closing the shop should ask for confirmation first, and go ahead only if the owner confirms. Cancelling should leave the state and the icon as they are. Opening a resting shop is harmless and should stay a single tap.

Right now onClickStatus, bound to R.id.iv_status, does one thing: it calls presenter.switchStatus(). Its comment says the presenter flips the state and changes the icon only after the server accepts the change. Nothing between the tap and the request lets the owner back out. The same small icon serves both directions, so a tap meant for something nearby in the header can close a shop that is taking orders.

The two directions do not cost the same. Switching rest to open is what the owner usually wants when they tap. Switching open to rest is the change that hurts if it happens by mistake. So I want a confirmation only on the open-to-rest path, and the rest-to-open path stays a direct call.

To choose the path I need to know which state the user is looking at when they tap. I could read GlobalConfig.currentBusinessState, which the type 4 event handler already uses. But showConsoleData decides the icon from data.getBusinessState(), and I cannot be sure that value is also written into GlobalConfig when the console loads. What the user saw is whatever showBusinessStateOn or showBusinessStateOff last drew. Every path that changes the icon already goes through those two methods: showConsoleData, the type 4 bus event, and probably the presenter after a successful switch. So I keep a private boolean, businessStateOn, that those two methods set next to the setImageResource call. The flag then always matches the icon, and onClickStatus reads it.

For the prompt itself I use android.app.AlertDialog. It ships with the platform, so no new dependency is needed, and it needs only an import. It is built on _mActivity, which the fragment already uses as its context for the layout manager and the empty view. A small private method, confirmRest, builds the dialog. Its positive button calls presenter.switchStatus() and its negative button has a null listener, so it only dismisses. The texts are Chinese literals inline, like the other user-facing strings in this class (the score prefix and the shop type labels). There are no string resources in this class to follow instead.

Two examples. Suppose the console returns business state 1. showConsoleData calls showBusinessStateOn, so the icon shows ic_dobusiness and businessStateOn becomes true. Today a tap calls switchStatus immediately. With the change, the tap opens the dialog. Cancel leaves the icon as ic_dobusiness and sends no request. Confirm calls switchStatus exactly as before. Now suppose the state is 0. showBusinessStateOff draws ic_rest and sets the flag to false, and a tap calls switchStatus directly, both today and after the change.

Edge cases. Before the console response arrives, the flag is still false, so a tap in that window behaves as it does today. That is acceptable, because the icon then shows no confirmed open state. After the type 4 event redraws the icon from the global state, the flag follows the redraw, so a second tap right after reopening goes through the confirmation again. A dialog left open while the presenter changes state through another route would still call switchStatus on confirm. That matches what a tap does today, so I am not adding extra protection for it.

Nothing outside the fragment changes. The view binding still calls target.onClickStatus(), and the public signatures stay as they are. The HomeView methods showBusinessStateOn and showBusinessStateOff keep their names and keep setting the same drawables. The comment inside onClickStatus about the presenter flipping the state still holds, so it moves into the direct branch. The class header comment gains a line saying that going from open to rest asks first.

A test should pin down three things. With the icon showing open, a click on iv_status shows a dialog and does not call switchStatus until the positive button is pressed. Pressing the negative button leaves the icon drawable at ic_dobusiness. With the icon showing rest, a click calls switchStatus right away and shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the shop's home tab: a header with shop name, score, cover, type label and open/closed
  * state, two today counters, a message icon, and a paged order list. HomePresenter fetches the
  * data and calls back through HomeView, and the fragment passes taps, swipe-to-refresh and
- * load-more back to it. A static field holds the current instance for getInstance. Bus events
+ * load-more back to it. Tapping the status icon while the shop is open asks for confirmation
+ * before switching to rest. A static field holds the current instance for getInstance. Bus events
  * update the unread icon or the open/closed icon, or reload the screen. Navigation goes through
  * the parent fragment, which must be a MainFragment.
  */
 package com.evlavik.business.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,12 @@
      */
     OrderAdapter adapter;
 
+    /**
+     * Whether the status icon currently shows the open state; showBusinessStateOn and
+     * showBusinessStateOff keep it in step with the icon, and onClickStatus reads it.
+     */
+    private boolean businessStateOn;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
@@ -229,18 +237,39 @@
 
     @OnClick(R.id.iv_status)
     public void onClickStatus() {
-        // The presenter flips the state and changes the icon only after the server accepts the
-        // change.
-        presenter.switchStatus();
+        // Going from open to rest is the costly direction for a stray tap, so it asks first;
+        // opening a resting shop still switches on a single tap.
+        if (businessStateOn) {
+            confirmRest();
+        } else {
+            // The presenter flips the state and changes the icon only after the server accepts
+            // the change.
+            presenter.switchStatus();
+        }
+    }
+
+    /**
+     * Asks before the shop switches from open to rest; only the positive button passes the tap on
+     * to the presenter, and cancelling leaves the state and the icon as they are.
+     */
+    private void confirmRest() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("切换营业状态")
+                .setMessage("确定将店铺切换为休息状态吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.switchStatus())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void showBusinessStateOn() {
+        businessStateOn = true;
         ivStatus.setImageResource(R.drawable.ic_dobusiness);
     }
 
     @Override
     public void showBusinessStateOff() {
+        businessStateOn = false;
         ivStatus.setImageResource(R.drawable.ic_rest);
     }
 
